The permission setup screen has no way out for a user who will not or cannot grant something. Coming back from a system page without enabling the permission just opens that page again. Refused phone permissions are requested again every second, even when the system has stopped showing its prompt. When a step is still missing on return, the user should be asked whether to try again, skip it or leave. Permanently refused phone permissions need a route to system settings. Skipped steps stay marked as failed, and the closing message must not claim everything is configured.

The setup screen is a chain in which handleStep checks one step, moves on if it is granted, and otherwise opens the matching system page and stores the step in currentStep. onResume then runs currentStep again. That works for a user who grants everything, but nothing distinguishes the first visit to a step from a return without the permission. Both end in the same call with the same result, so the page opens again.

The call step has the same fault in a tighter form. When the PermissionX callback finds that a permission is missing, it queues message 2 with a delay of 1000 ms. The handler marks the row as failed and calls handleStep(PERMISSION_STEP_CALL), which builds a new request. The comment on that handler says outright that the loop repeats until every required permission is granted.

Permanent refusal makes this worse. The request registers only onExplainRequestReason, which PermissionX uses for permissions that the system would still prompt for. Once the user has chosen not to be asked again, there is no prompt and no explanation. The callback reports failure, one second passes, and the same silent request runs again. The user sees a screen that does nothing and cannot tell that system settings are the only remedy.

The missing piece is a memory of which step has already had its request. I keep it in requestedStep, and handleStep compares the incoming step with it on entry. If they match and the permission is still absent, the user has already had one chance, so the screen asks instead of acting. In every other case handleStep records the step and runs the existing branch, which leaves the first pass through the chain as it is.

I considered putting this test into each branch, next to the code that opens the page. That would repeat the same few lines for every permission and make it easy for a later step to miss them. One check at the top covers all of them, at the cost of a small isStepGranted function that answers for any step without opening anything. It has to stay consistent with the checks inside the branches, which is a modest price.

Another option is a retry limit that moves on automatically after a few attempts. I reject it because the screen would then decide for the user, and somebody who merely opened the wrong page would lose the step without a word. A question with three answers is clearer: open the page again, skip the step, or leave the setup. The dialog is not cancelable, since one of its buttons already leaves the screen.

Take the overlay step, 1001, with the permission missing. Today the first handleStep(1001) opens the settings page, and the call made after the user returns opens it again, and so on without end. With the new check, the first call finds requestedStep different from 1001, stores 1001 and opens the page as before. The second call finds a match and a missing permission, so the dialog appears. Skipping it sets currentStep to 1005, the notification step, and the chain continues from there.

Now take the call step, 1000, with READ_CALL_LOG permanently refused. Today the callback computes granted as false, message 2 arrives a second later, and an identical request follows. With onForwardToSettings registered, PermissionX offers its own dialog leading to the system settings. If the user cancels that, message 2 still arrives, but handleStep(1000) now matches requestedStep and shows the question rather than issuing another request.

Timing needs care, because a delayed check can fire while a system page is already in front. After the phone prompt is accepted, the callback can move straight to the overlay page while the check started by onResume is still waiting. That late check would look like a return without the permission and would put a question behind the settings page. I therefore track isInFront through onResume and onPause, and askAboutMissingStep does nothing while it is false. The next onResume checks again anyway, and the same condition keeps message 2 from showing a dialog on a closed activity.

Message 2 could also arrive after the question has been answered, for example when the check from onResume got there first. It would then send a user who had just skipped the call step back to it. Clearing that message just before the dialog is built removes the overlap.

Other dialogs must not be covered either. The guard on permissionRequest.currentDialog currently sits inside the call branch, and it has to move to the top of handleStep, because otherwise the question would appear over the reason dialog. The option dialog for autostart, background and lock screen is treated the same way: while it is showing, no question is added. If the user grants the permission while the question is open, the next check dismisses it before moving on.

A skipped step has to stay visible. askAboutMissingStep sets the failed icon when it appears, and skipping leaves it there. At the end, the toast currently says 权限配置完成 in all cases, which would be false after a skip. A hasSkippedStep flag selects a different text, and users who grant everything still get the present one.

Letting people finish with gaps means that features reached afterwards may lack a permission. The video fragment opens this activity with a plain startActivity and requests no result, so its call needs no change. Whether each feature checks its own permission before use still has to be checked, although the low-memory case of a closed setup screen probably already forces them to cope.

A test should pin down the first pass with everything granted, including the unchanged closing toast, since an existing test already follows this activity as a wizard. Beyond that, it should return from the overlay page without granting and expect one dialog and no second launch, then try each of the three answers. Denying the call step should produce a single question however many checks arrive, and granting a permission while the question is open should dismiss it and advance the chain.

@@ -4,13 +4,16 @@
  * a closing screen. handleStep checks one step; if it is granted, it marks the row and recurses
  * into the next step. If not, it opens the matching system page and records the step in
  * currentStep. onResume runs currentStep again when the user comes back, so the chain resumes
- * where it stopped. The shared mHandler carries two messages: what=1 opens a guide page with a tip
- * over the settings screen, and what=2 retries the call step after a denial.
+ * where it stopped. A step that is still missing after its request does not open its page again by
+ * itself: the user chooses to retry, skip the step or leave. The shared mHandler carries two
+ * messages: what=1 opens a guide page with a tip over the settings screen, and what=2 checks the
+ * call step again after a denial.
  */
 package com.jallenia.callshow.ui.func.ui
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -59,6 +62,21 @@
      * the chain.
      */
     private var currentStep = PERMISSION_STEP_CALL  //默认第一步开始验证
+    private var stepDialog: Dialog? = null // 权限未开启时的选择弹窗
+    /**
+     * The step whose request has already been made. Meeting the same step again without its
+     * permission means that the user came back empty-handed.
+     */
+    private var requestedStep: Int? = null
+    /**
+     * Set once the user skips any step, so that the closing message does not claim a full setup.
+     */
+    private var hasSkippedStep = false
+    /**
+     * True between onResume and onPause. Delayed checks can fire while a system page covers this
+     * one, and those must not be taken for a return of the user.
+     */
+    private var isInFront = false
 
     override fun getLayoutId(): Int = R.layout.activity_check_permission
 
@@ -82,8 +100,8 @@
                     startActivity(intent)
                 }
             }
-            // Denial retry: the call row is marked failed and the PermissionX request is run
-            // again, so the loop repeats until every required permission is granted.
+            // After a denial the call row is marked failed and the step is checked again. As its
+            // request has already been made, handleStep asks the user how to go on.
             msg.what == 2 -> {
                 setStepIcon(PERMISSION_STEP_CALL, false)
                 handleStep(PERMISSION_STEP_CALL)
@@ -130,6 +148,7 @@
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         //第一次进来or返回时，第一步是显示权限说明弹窗，后面再进来只管继续处理当前步骤权限
 
 
@@ -146,8 +165,14 @@
         }
     }
 
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         LoadingUtils.closeDialog()
+        stepDialog?.dismiss()
         lowDialog?.dismiss()
         introDialog?.dismiss()
         optionDialog?.dismiss()
@@ -186,19 +211,86 @@
     }
 
     /**
-     * Every branch other than the call step sets currentStep before acting; the call step sets it
-     * at its very start. Granted steps recurse straight into the next one, so in one call several
-     * steps can pass in this order: FLOAT, NOTIFY, SCREEN, BG.
+     * Reads whether the permission behind a step is granted, without opening anything. The closing
+     * step needs no permission and counts as granted.
+     */
+    private fun isStepGranted(step: Int): Boolean = when (step) {
+        PERMISSION_STEP_CALL -> getRequiredPermissions().all { PermissionX.isGranted(this, it) }
+        PERMISSION_STEP_FLOAT -> PermissionUtil.isGrantedFloatingWindow()
+        PERMISSION_STEP_NOTIFY -> NewNotificationUtils.isNotificationEnabled(this)
+        PERMISSION_STEP_SCREEN -> PermissionUtil.isGrantedWriteSettings()
+        PERMISSION_STEP_BG, PERMISSION_STEP_SHOW -> PermissionUtil.isGrantedBgStart()
+        else -> true
+    }
+
+    /**
+     * The step that follows a skipped one, in the same order in which handleStep moves on.
+     */
+    private fun getNextStep(step: Int): Int = when (step) {
+        PERMISSION_STEP_CALL -> PERMISSION_STEP_FLOAT
+        PERMISSION_STEP_FLOAT -> PERMISSION_STEP_NOTIFY
+        PERMISSION_STEP_NOTIFY -> PERMISSION_STEP_SCREEN
+        PERMISSION_STEP_SCREEN -> PERMISSION_STEP_BG
+        else -> PERMISSION_STEP_SUCCESS
+    }
+
+    private fun getStepName(step: Int): String = when (step) {
+        PERMISSION_STEP_CALL -> "电话、联系人和存储"
+        PERMISSION_STEP_FLOAT -> "悬浮窗"
+        PERMISSION_STEP_NOTIFY -> "通知使用权"
+        PERMISSION_STEP_SCREEN -> "允许修改系统设置"
+        else -> "后台弹出界面"
+    }
+
+    /**
+     * Marks the step as failed and lets the user retry it, skip it or leave the setup. Nothing
+     * happens while another page is in front, because the next onResume checks the step again, or
+     * while this dialog or the option dialog is already waiting for an answer.
+     */
+    private fun askAboutMissingStep(step: Int) {
+        if (!isInFront || stepDialog?.isShowing == true || optionDialog?.isShowing == true) {
+            return
+        }
+        // A check still queued after a denial would override the answer given here.
+        mHandler.removeMessages(2)
+        setStepIcon(step, false)
+        stepDialog = AlertDialog.Builder(this)
+            .setMessage("未检测到【${getStepName(step)}】权限，相关功能可能无法使用")
+            .setCancelable(false)
+            .setPositiveButton("去开启") { _, _ ->
+                requestedStep = null
+                handleStep(step)
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                hasSkippedStep = true
+                currentStep = getNextStep(step)
+                handleStep(currentStep)
+            }
+            .setNeutralButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The first call for a step requests its permission; a later call that still finds it missing
+     * asks the user instead. Granted steps recurse straight into the next one, so in one call
+     * several steps can pass in this order: FLOAT, NOTIFY, SCREEN, BG.
      */
     private fun handleStep(step: Int) {
+        // Returns early while a PermissionX dialog is showing. Without this, the onResume and
+        // what=2 checks would put a second dialog or request on top of it.
+        if(step == PERMISSION_STEP_CALL && permissionRequest?.currentDialog?.isShowing == true) {
+            return
+        }
+        if (step == requestedStep && !isStepGranted(step)) {
+            askAboutMissingStep(step)
+            return
+        }
+        // The question may still be open if the permission was granted in the meantime.
+        stepDialog?.dismiss()
+        requestedStep = step
         when (step) {
             PERMISSION_STEP_CALL -> {
                 currentStep = PERMISSION_STEP_CALL
-                // Returns early while the PermissionX reason dialog is showing. Without this, the
-                // onResume and what=2 retries would open a second request.
-                if(permissionRequest?.currentDialog?.isShowing == true) {
-                    return
-                }
                 permissionRequest = PermissionX.init(this).permissions(getRequiredPermissions())
                 permissionRequest?.onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
@@ -207,8 +299,16 @@
                         "去开启",
                         "拒绝"
                     )
+                }?.onForwardToSettings { scope, deniedList ->
+                    // Permanently denied permissions get no system prompt any more.
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "权限已被禁止，请在系统设置中手动开启！",
+                        "去设置",
+                        "取消"
+                    )
                 }?.request { allGranted, _, _ ->
-                    val granted = getRequiredPermissions().all { PermissionX.isGranted(this, it) }
+                    val granted = isStepGranted(PERMISSION_STEP_CALL)
                     // Grant status is read again for each permission in the list. On failure, any
                     // pending retry is removed first, so only one what=2 message is ever queued.
                     if (granted){
@@ -351,7 +451,7 @@
                     }
                 } else {
                     runWithLoading {
-                        ToastUtils2.show("权限配置完成")
+                        ToastUtils2.show(if (hasSkippedStep) "部分权限未开启" else "权限配置完成")
                         finish()
                     }
                 }
